The dirt flower behaves like a bow, but it ignores how long it was drawn. Every release fires at full power, even one that comes a tick after right-clicking. A player can spam full-speed, full-damage shots by tapping the use key, and the bow-drawing pose means nothing.

The strength of a shot should follow the length of the draw, the way a bow's does, reaching full power after about a second. A release that comes too soon should fire nothing. It should use no durability or ammunition and play no sound.

The release handler, func_77615_a, is given timeLeft by the game, which is the remaining use time when the player lets go. It never reads it. Inside the firing branch it declares `float power = 1f;` and then uses power everywhere a bow would use its draw strength. It sets the launch speed through `power * 2` in func_70186_c, and it feeds `power / 2` into the sound pitch. The variable is clearly meant to carry the draw strength, but it is pinned to one. So the shot is identical whether the player held the item for a tick or for ten seconds.

This is a bug in the item's own logic, not a matter of taste. func_77661_b returns EnumAction.BOW so the player visibly draws, and func_77626_a returns 72000 so use continues until release. Both only make sense if the draw length matters. As it stands, right-click followed by an immediate release fires a speed-2 arrow with base damage 6 and knockback 2. It also costs a point of durability. That makes the weapon a rapid-fire gun for anyone who taps the use key.

The draw length can be worked out from what the handler already has. func_77626_a gives the full use duration, and timeLeft counts down from it. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. Calling func_77626_a rather than writing 72000 a second time keeps the two in step if the duration is ever changed.

To turn ticks into power I want a curve that rises quickly at first and flattens towards a full draw. That makes a half draw feel meaningfully weaker without short draws being useless. I take drawn = charge / 20 and use (drawn² + 2·drawn) / 3, clamped to 1. At drawn = 1 this gives exactly 1, so a one-second draw reaches full power and anything longer stays there. A zero or negative charge returns 0 outright. A negative charge cannot really happen, but it costs nothing to guard against. I put the calculation in a small static method on RangedItem, next to two constants: the ticks for a full draw (20) and the minimum power worth firing (0.1). That way the numbers sit in one place and can be checked in isolation.

The minimum matters as much as the scaling. Without it, a one-tick tap would still launch a feeble arrow, play the sound and take durability. The complaint is exactly that tapping is rewarded. So when the computed power is below 0.1 the handler returns at once. It does this before the ammunition search, before the arrow is built, before durability is taken and before the sound. Nothing at all happens.

For placement, I put the check right after the cast to EntityPlayerMP, inside the existing `!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP` guard. The client side still does nothing, as the comment above that guard says. Computing power up front also means the later `float power = 1f;` simply goes away. Everything below that already reads power now gets the real value without any other change to the launch call or the pitch expression.

Some worked values. With a release one tick after pressing, charge is 1 and drawn is 0.05. Power is (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so today's full-power shot and its lost durability point become no shot at all. A charge of 2 gives (0.01 + 0.2) / 3 = 0.07, still too weak. A charge of 3 gives (0.0225 + 0.3) / 3 ≈ 0.1075, so the shortest draw that fires is three ticks. After a ten-tick draw, drawn is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. The arrow leaves at about 0.83 instead of 2. After a draw of 20 ticks or more, power is 1 and the shot is exactly what it is today: speed 2, zero spread, damage 6, knockback 2.

On damage, I considered scaling the base damage passed to func_70239_b by power as well. The inherited arrow probably already computes its hit damage from its speed multiplied by that base damage. Scaling both would punish a short draw twice over. Scaling speed alone is how power is already wired into func_70186_c, so I leave func_70239_b(6) as it is. I note in the launch comment that a slower arrow also hurts less.

I also considered rate-limiting through a cooldown on right-click. That would stop the spam, but it would leave a one-tick tap firing at full power once per cooldown, and the draw would still mean nothing. Tying power to draw time fixes the cause rather than hiding it. The arrow stays non-critical (func_70243_d(false)) even at full draw. Making full draws critical would be a new feature, not part of this fix.

The sound pitch now varies with power, which is a side effect players will hear. The formula 1 / (r × 0.5 + 1) + power / 2 is unchanged. At power 1 it still lies between about 1.17 and 1.5. At the weakest shot that fires, power / 2 is about 0.054 instead of 0.5, so the pitch drops by up to about 0.45. I extend that comment so it no longer implies the power-1 range is the only one.

Creative players go through the same gate. Today a creative tap fires a full-power arrow. After the change it fires nothing, like everyone else's. The four-way condition for firing (creative, the enchantment check, a matching slot, or air as ammo) is untouched. But it now only applies after the draw check, so its comment needs to say "past the draw check". The constructor's durability comment about nine shots stays true, because failed draws take no durability.

Several comments would become false and need rewording. The launch comment says the speed is "power × 2 = 2". The file header says every release spawns the arrow. The comment on func_77626_a should note that the release handler measures the draw against the returned value. The item's registry name, the entity id and its registration, the renderer, and the arrow class itself are all untouched. Nothing stored or sent over the network changes.

For tests, the power method is easy to pin down: 0 and negative charges give 0, charge 2 gives about 0.07, charge 3 gives about 0.1075, charge 10 gives about 0.417, and charges 20 and 100 both give exactly 1. At the item level, a release with timeLeft one short of the duration should leave the stack's damage and the world's entity count unchanged. A release with timeLeft at least 20 short should spawn one arrow and add one point of damage outside creative mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable ranged weapon that fires a custom arrow entity when the player releases use,
  * and registers that arrow and its client renderer. Right-click starts use, and the long use
- * duration keeps it held until release. On release the server spawns the arrow, damages the
- * weapon, plays a sound and takes ammunition. The arrow is drawn as a flat item sprite, cancels
+ * duration keeps it held until release. The time between the two is the draw: it sets the shot
+ * power the way a bow's draw does, and a release that comes too soon fires nothing. On release
+ * after a long enough draw the server spawns the arrow, damages the weapon, plays a sound and
+ * takes ammunition. The arrow is drawn as a flat item sprite, cancels
  * the stuck-arrow count on whatever it hits, and is removed once it lodges in a block.
  */
 package net.mcreator.papermario.item;
@@ -82,6 +84,30 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot; one second at the normal tick rate.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this are not fired at all, so a quick click costs neither durability
+		 * nor ammunition.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was drawn into a shot power between 0 and 1. The
+		 * curve rises quickly at first and flattens towards a full draw; a draw of FULL_DRAW_TICKS
+		 * or more gives 1, and a count of zero or less gives 0.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0) {
+				return 0f;
+			}
+			float drawn = (float) charge / FULL_DRAW_TICKS;
+			float power = (drawn * drawn + drawn * 2) / 3;
+			return power > 1f ? 1f : power;
+		}
+
 		public RangedItem() {
 			// Max damage 8 with one damage per shot: the stack breaks when its damage passes 8, so
 			// outside creative mode it fires nine times.
@@ -99,6 +125,14 @@
 			// Only a server-side player fires; on the client nothing happens here.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was drawn. A draw too short to reach the minimum power ends here, before
+				// any ammunition is looked for or taken, and without a sound or a durability loss.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
+				if (power < MIN_POWER) {
+					return;
+				}
 				int slotID = -1;
 				// Finds the first main-inventory slot whose item and metadata both match the ammo;
 				// slotID stays -1 when none does.
@@ -110,12 +144,14 @@
 						break;
 					}
 				}
-				// Any one of the four conditions is enough to fire; air as ammo means none is needed.
+				// Past the draw check, any one of the four conditions is enough to fire; air as ammo
+				// means none is needed.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1 || new ItemStack(Blocks.field_150350_a, 1).func_77973_b() == Items.field_190931_a) {
-					float power = 1f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launches along the look vector at speed power × 2 = 2 with zero spread.
+					// Launches along the look vector at speed power × 2 with zero spread: 2 after a
+					// full draw, less after a shorter one. The arrow's hit damage follows its speed,
+					// so a weaker shot also hurts less.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					// The arrow is silent and not critical, with base damage 6 and knockback 2.
@@ -132,7 +168,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Pitch is 1 / (r × 0.5 + 1) + power / 2, with r in [0, 1); for power 1 it
-					// lies between about 1.17 and 1.5.
+					// lies between about 1.17 and 1.5, and a shorter draw lowers it by up to about
+					// 0.45, so the sound also tells how strong the shot was.
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.gravel.place")), SoundCategory.NEUTRAL, 1, 1f
 									/ (field_77697_d.nextFloat() * 0.5F + 1) + (power) / 2);
@@ -176,7 +213,9 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is one hour, so in practice use ends only when the player lets go.
+			// 72000 ticks is one hour, so in practice use ends only when the player lets go. The
+			// release handler subtracts the remaining time from this value to get the length of
+			// the draw.
 			return 72000;
 		}
 	}
